The plan picker is hard to use with a screen reader or a keyboard. Each plan card offers two separate stops, and the one that reads the plan's name never says whether it is selected. The terms text responds only to raw touches, so nobody can open it any other way.

Each plan should be a single radio choice within one group, announcing its text and selected state. The terms should act as a button that is reachable by keyboard and visibly marked when focused. Sliding a finger off the terms before lifting should no longer open them.

I start with what a screen reader gets from a plan card. The Card takes didSelect as its click handler, so it is one actionable element that gathers up the text inside it. The RadioButton within it takes the same didSelect, which makes it a second actionable element that keeps its own state to itself. A user therefore meets two stops for one choice, and the information is divided between them.

That division is the real fault. The card reads out the plan's text but knows nothing about isSelected, because that value goes only to the radio. The radio knows it is selected but has no label of its own. With PRO chosen, the card stop says the plan's name without saying it is chosen, and the radio stop says it is chosen without saying what. Keyboard users have the same doubled path, since both elements can take focus.

The terms text is worse off. It handles its gesture in pointerInteropFilter, which sees motion events and nothing else. It publishes no click action, so an accessibility service has nothing to invoke, and it never becomes a focus target, so a keyboard cannot land on it. This is the text that leads to the terms and conditions, and it ought to be open to everyone who is picking a plan.

For the cards I keep the clickable Card and describe it better. A semantics modifier on the card sets its role to Role.RadioButton and its selected property to isSelected. These properties join the text the card already gathers, so a single element carries the name, the role and the state. The radio then gets a null onClick, which Material 3 treats as a purely visual indicator whose interaction belongs to its parent.

The obvious alternative is a plain Card with a selectable modifier. It would work, but I would then have to clip the ripple to the rounded shape myself and give up whatever interaction handling the clickable overload brings. Adding two properties to the card that exists is smaller and leaves its shape and colors alone. I also prefer this to hiding the radio from accessibility, because a hidden radio with a live handler could still take keyboard focus.

A radio role means most inside a group, so the column that holds the cards gets selectableGroup in its semantics. That tells a service the children are mutually exclusive, and it can use this to report a position among them. It has no effect on measurement or drawing, so the 56dp top padding and the 16dp spacing between cards remain as they are.

For a concrete case, take BASIC selected and a user who moves to the PRO card and activates it. Under the present lines, focus lands on the PRO card, the activation runs didSelect, and the card still reads the same as before; only the unlabelled radio next to it has changed. Under the new lines the same activation runs the same didSelect, isSelected becomes true for that card, and the element in focus itself now reports that it is selected.

A sighted user who taps right on the radio circle should see the same outcome. The radio no longer handles the touch, so it goes to the card around it, and the card calls didSelect. The one difference is that the press feedback appears on the card instead of on the small circle. The 20dp size modifier stays on the radio, so the title should still line up with the 36dp start padding on the subtitle.

For the terms text I replace the motion filter with clickable and the Button role. That brings touch, the accessibility click action and keyboard activation through one onClick, which calls navigateToTermsAndConditions. I considered keeping the filter and adding a semantics click action beside it, but that would leave two ways to open the terms and still no focus. One standard modifier covers all of it, and the hand-kept DOWN and UP tracking goes away.

The color change is the text's only press feedback today, and I want to keep it. The clickable reports to a remembered MutableInteractionSource, and I read the pressed state from there. I pass a null indication so that no ripple is drawn as well. With no ripple, keyboard focus would also be invisible, so I read the focused state too and use the primary color for either one. The idle color is still text_placeholder.

Touch behaviour does change in one case. At present, ACTION_MOVE is never stored, so a sequence of DOWN, MOVE far away from the text, UP finds DOWN still recorded and opens the terms. With clickable, leaving the bounds of the text cancels the press, and the later UP does nothing. That is how other buttons behave and gives the user a way to back out. A plain DOWN followed by UP on the text opens the terms under both, and a cancelled gesture opens them under neither.

The pressed state also stops being saved. The present clickState sits in rememberSaveable, so if the activity were recreated while ACTION_DOWN was recorded, the text could come back in the pressed color with no finger on it. An interaction source held in remember starts out with no press and no focus, which is the right starting point for something this short-lived. The plan choice is a separate matter and is not part of this.

Once the filter is gone, nothing in the terms handling uses an experimental API. The OptIn annotation, its import, the MotionEvent import and the comment that justifies the opt-in all lose their reason, so they go too. In place of that comment I describe what the screen offers to accessibility services, because a later reader might otherwise see the null radio handler as a mistake and restore it. The composable's signature is untouched, so nothing changes for whoever calls it.

A Compose UI test should pin this down. It should find exactly one selectable node per plan, check that only the BASIC one is selected at first, click PRO and see the selection move. It should also perform the semantics click on the terms node and verify a single call to navigateToTermsAndConditions, then drag from the text to a point outside it and verify none. Focusing the terms node and checking its color is harder to assert, so I would look at that by hand with a keyboard attached.

@@ -10,9 +10,12 @@
 package com.draronor.core.mvvm.onboarding.screens
 
 import android.app.Activity
-import android.view.MotionEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,15 +35,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -53,10 +60,10 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The opt-in is needed because pointerInteropFilter, used on the terms text, is an experimental
- * Compose UI API.
+ * For accessibility services and keyboards the plans form one group of radio choices, with a
+ * single stop per card that carries both the plan's text and its selected state, and the terms
+ * text is a button.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OnboardingChooseYourPlanScreen(viewModel: OnboardingViewModel = koinViewModel()) {
 
@@ -130,7 +137,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 56.dp),
+                    .padding(top = 56.dp)
+                    // Marks the cards as mutually exclusive, so that a screen reader can treat
+                    // them as one set of radio choices.
+                    .semantics { selectableGroup() },
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Each card compares its own option with selectedOption, so a tap sets the state,
@@ -179,12 +189,14 @@
             )
         }
 
-        // Holds the last MotionEvent action on the terms text, moves excluded. It starts as
-        // ACTION_UP so the text is first drawn in the unpressed color.
-        var clickState by rememberSaveable { mutableStateOf(MotionEvent.ACTION_UP) }
-        // This is recomputed on each recomposition, and writing clickState triggers one, so the
-        // text turns the primary color while pressed.
-        val buttonIsTouched = clickState == MotionEvent.ACTION_DOWN
+        // Reports presses and focus on the terms text. It is remembered but not saved, so the text
+        // is always first drawn in the idle color.
+        val termsInteractionSource = remember { MutableInteractionSource() }
+        val termsPressed by termsInteractionSource.collectIsPressedAsState()
+        val termsFocused by termsInteractionSource.collectIsFocusedAsState()
+        // The text turns the primary color while pressed, and also while focused, so that keyboard
+        // users can see where they are.
+        val termsHighlighted = termsPressed || termsFocused
 
         Text(
             text = stringResource(R.string.onboarding_choose_your_plan_terms_and_conditions),
@@ -198,26 +210,16 @@
                     width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                     height = androidx.constraintlayout.compose.Dimension.wrapContent
                 }
-                .pointerInteropFilter { event ->
-                    // Read the current state before updating it, so it holds the previous action.
-                    // Only an UP that follows a recorded DOWN opens the terms.
-                    val wasTouched = clickState == MotionEvent.ACTION_DOWN
-                    // Skipping moves keeps a recorded DOWN through finger drift: DOWN, MOVE, MOVE,
-                    // UP leaves DOWN stored, so wasTouched is true on the UP and the terms open; a
-                    // CANCEL is stored as-is, so a following UP does not open them.
-                    if (event.action != MotionEvent.ACTION_MOVE) {
-                        clickState = event.action
-                    }
-
-                    if (event.action == MotionEvent.ACTION_UP && wasTouched) {
-                        viewModel.navigateToTermsAndConditions()
-                    }
-
-                    // Returning true consumes every event, so this filter keeps receiving the
-                    // later events of the gesture, including the UP.
-                    true
-                },
-            color = if (buttonIsTouched) MaterialTheme.colorScheme.primary else colorResource(R.color.text_placeholder),
+                // Touch, keyboard and accessibility services all open the terms through this one
+                // click; a finger that leaves the text before lifting cancels it.
+                .clickable(
+                    interactionSource = termsInteractionSource,
+                    // The color below is the feedback, so no ripple is drawn as well.
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { viewModel.navigateToTermsAndConditions() }
+                ),
+            color = if (termsHighlighted) MaterialTheme.colorScheme.primary else colorResource(R.color.text_placeholder),
             textDecoration = TextDecoration.Underline,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium,
@@ -238,6 +240,12 @@
 ) {
     Card(
         onClick = didSelect,
+        // The clickable card merges the texts inside it, so adding the role and the selected state
+        // here makes the whole card one radio choice that announces its plan.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(R.color.background_black)
@@ -258,7 +266,9 @@
                 // in, which matches the start padding on the subtitle and price lines.
                 RadioButton(
                     selected = isSelected,
-                    onClick = didSelect,
+                    // With no handler of its own the radio only draws the state: taps on it reach
+                    // the card, and it is not a second, unlabelled stop.
+                    onClick = null,
                     modifier = Modifier.size(20.dp)
                 )
 
